The services list only shows a type icon when an item's title exactly matches one of the five built-in service names. Any other title, such as a new service the server starts sending, gets an empty icon slot. The built-in icon table cannot be extended from outside, so the screen has no way to show something sensible for unknown services. The screen using this list should be able to choose one default icon for titles without their own icon. If it does not choose one, rows should behave exactly as they do today.

Today the adapter binds each service row by loading the picture and the HTML content, and then looking up a type icon. It looks up the icon with `serviceIcons.get(item.getTitle())`. `serviceIcons` is built with `MapsKt.mapOf` from five fixed pairs, "Web Design", "Digital Art", "Mobile Apps", "SEO & SMM" and "Consulting". When the lookup returns null, the `else` branch calls `Glide.with(getContext()).clear(...)` on the type image view, so the row shows the type text with no icon at all.

That behaviour is deliberate for recycled rows, but it leaves a real gap. The map is a public final field holding a read-only Kotlin map, so a caller cannot add entries to it. The only way to get an icon for a title outside the five keys would be to change this class. The services fragment creates the adapter with the no-argument constructor, `ServicesContentAdapter()`, and has nothing it can configure. A service title the server adds later, or one spelled slightly differently, silently gets a blank slot next to its label.

I want a single optional default icon that the owner of the adapter can set. Titles with their own entry keep their icon. Titles without one use the default if it is set, and the icon view is still cleared when it is not. Leaving the default unset has to give exactly today's result, so the fragment that never calls the new setter sees no difference.

The code suggests two other routes, and I am rejecting both. One is to turn `serviceIcons` into a mutable map so callers can add entries. That would change the type or nature of a public field other code may already read, and it still would not cover titles nobody thought of. The other is to make the lookup case-insensitive. That helps with "web design", but does nothing for a genuinely new service, and it quietly changes which rows get which icon today. A fallback is additive and touches only the no-match path.

For the state, I am adding a private `Integer fallbackServiceIcon` that starts as null, with `setFallbackServiceIcon(Integer)` and a matching getter. I use a nullable Integer rather than an int with a sentinel because the existing code already treats a null `Integer ico` as "no icon". The fallback can then be dropped straight into that variable, and no magic resource id is needed. Passing null restores the current behaviour.

In `convert`, the change is small. After the map lookup, a null `ico` is replaced by `fallbackServiceIcon`. The existing `if (ico != null)` then either loads that drawable through Glide or clears the view as before. Because the fallback goes through the same Glide load, the request tracking that the clear branch relies on keeps working when a recycled row moves between a matched title, a fallback title and no icon. The comments beside the lookup, the clear branch and the class header each state that unmatched titles get no icon, so they have to be reworded to mention the fallback.

The setter also has to refresh the list. Rows already bound would otherwise keep the old icon until they scroll off. I compare the old and new values with `Objects.equals`, which needs a `java.util.Objects` import and copes with null on either side. When nothing changes, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. A full refresh is acceptable because this is a rare, configuration-time call, and every row without its own icon may be affected.

Here is an example. An item titled "Web Design" gives the web design drawable before and after the change, whether or not a fallback is set. An item titled "Photography" gives null from the map today, so the view is cleared. With the new lines and no fallback set, `ico` stays null and the view is still cleared. After the fallback is set to the consulting drawable, `ico` becomes that id and Glide loads it into the row. The type text in all these cases is still `item.getTitle()`. A null title also yields null from the map and takes the same fallback path.

A test should check these cases. A matching title ignores the fallback. An unmatched title with no fallback clears the view. An unmatched title with a fallback loads it. Setting the fallback back to null returns rows to the cleared state. Setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds service entries to rows that hold a Glide-loaded picture, a sub-title, HTML content
  * rendered as styled text, and a type label with an icon. The icon is looked up in serviceIcons by
- * the item's title, so only a title that exactly matches one of the five keys gets an icon. The
- * title is used twice: as the lookup key and as the visible type text.
+ * the item's title, so only a title that exactly matches one of the five keys gets its own icon.
+ * Other titles get the fallback icon when one has been set, and no icon otherwise. The title is
+ * used twice: as the lookup key and as the visible type text.
  */
 package com.dranonex.adapter;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServicesContentAdapter extends BaseQuickAdapter<ServicesBean.DataBean, BaseViewHolder> {
 
@@ -33,8 +35,30 @@
                     , TuplesKt.to("SEO & SMM", R.drawable.ic_services_seo_smm)
                     , TuplesKt.to("Consulting", R.drawable.ic_services_consulting));
 
+    /**
+     * Icon shown for titles that have no entry in serviceIcons; null means no icon.
+     */
+    private Integer fallbackServiceIcon;
+
     public ServicesContentAdapter() {
         super(R.layout.list_item_services_content);
+    }
+
+    /**
+     * Sets the drawable shown in the type icon for titles without their own icon. Passing null
+     * restores the default behaviour of showing no icon for such titles.
+     */
+    public void setFallbackServiceIcon(Integer iconRes) {
+        if (Objects.equals(fallbackServiceIcon, iconRes)) {
+            return;
+        }
+        fallbackServiceIcon = iconRes;
+        // Rows already on screen were bound with the previous fallback, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public Integer getFallbackServiceIcon() {
+        return fallbackServiceIcon;
     }
 
     @Override
@@ -58,9 +82,13 @@
                 helper.setText(R.id.tv_servicesContentContent, Html.fromHtml(item.getContent()));
             }
             // The lookup is exact. For example, "Web Design" gets the web design icon, while "web
-            // design" gives null.
+            // design" gives null and falls back to fallbackServiceIcon, which may also be null.
             Integer ico = serviceIcons.get(item.getTitle());
-            // Without a match the icon view is cleared, so a reused row shows no previous icon.
+            if (ico == null) {
+                ico = fallbackServiceIcon;
+            }
+            // Without a match and without a fallback the icon view is cleared, so a reused row
+            // shows no previous icon.
             if (ico != null) {
                 // Loading the icon through Glide puts it under Glide's request tracking, which the
                 // clear call in the other branch depends on.
